Paths that use RTSP or RTMP are served through a session, not as a file that can be downloaded, yet playback sources built for them are still marked cacheable. Only the plain lower-case rtsp: and rtmp: forms count as stream URLs, so rtsps:, rtmps:, rtmpt:, rtmpts: and upper-case spellings are turned away. Please treat that whole family, in any letter case, as stream URLs. Never mark a source with such an address cacheable, whether it is built from a list or singly, even when the caller asks for caching. All other paths should behave as they do now.

Two rules about the same kind of address live here, and neither goes far enough. The stream test ends in two startsWith calls, one for rtsp: and one for rtmp:, and its comment admits that the check is case-sensitive. The source builders never look at the address when they decide on caching: the list builder passes true for every item, and the single builder passes on whatever the caller handed in.

The cacheable flag makes sense for something fetched as a file. RTSP and RTMP deliver media through a session with the server, so there is no plain download that a file cache could store and replay. Marking such an item cacheable asks the playback side for something it probably cannot do well. What it does with the flag today still has to be checked, but the builder is the right place to stop making the claim, since it already has the path in hand.

The recognition gap belongs to the same work. If I taught the builders about rtsp: and rtmp: alone, an rtmps: address would stay cacheable and would still not count as a stream. Both decisions need one answer to the question of whether this is a session protocol address, so I want a single private helper behind both, driven by one short table of schemes. Then the two rules cannot drift apart.

The table holds rtsp, rtsps, rtmp, rtmps, rtmpt and rtmpts: the two plain protocols, their secure forms, and the forms of RTMP tunnelled over HTTP. I leave out other streaming schemes on purpose. Saying yes to an address means a player is likely to try to open it, and I have no ground here for assuming support beyond this family. Whether the underlying player opens all six also deserves a check on a device, because the helper only classifies text.

I compare the whole scheme, meaning the text before the first colon, and not a loose prefix. Testing for a bare "rtmp" at the start would be shorter, but it would also accept a local name such as "rtmp_recordings/a.mp4". That path has no colon, so the helper answers false and the item stays cacheable. The comparison uses equalsIgnoreCase, which does not depend on the device language, unlike lower-casing with the default locale.

Take "rtmps:live/one". Under the present return statement neither prefix matches, since the character after "rtmp" is "s" and not a colon, so the result is false. In a list it becomes an item with the cacheable flag set to true. Under the new code the first colon is at index 5, the scheme is "rtmps", the table contains it, the stream test gives true and the item is built with false.

Take "RTSP:cam/1" as well. Today startsWith("rtsp:") fails on the capitals and the answer is false; afterwards the scheme "RTSP" matches the entry "rtsp" and the answer is true. The lower-case "rtsp:cam/1" gives true both before and after, and so does the bare "rtsp:", because only the part in front of the colon is judged. Nothing that passes the two prefix checks today is lost.

In the single builder the flag becomes the caller's wish combined with the new test, so a false from the caller stays false and a true survives for any path outside the family. Both players pass a computed value there, one of them the negation of its playing flag, and they should not each have to learn about protocols. Overriding a true in this one case is a visible change, so the parameter's documentation has to state it.

Null needs care. The comment in the single builder says that the path is not checked when a buffering file is given, so a null path can reach the flag line with nothing stopping it. A list may hold a null entry too. The helper therefore answers false for null, and those calls get the same flag as before instead of a new exception. A null list still makes the loop throw, and I keep the comment that says so.

I considered dropping session addresses from the list or returning nothing for them. That would be wrong: they are still playable sources, and removing an item would shift the positions of the rest of the queue. I also leave alone how a supplied buffering file is used. The caller chose to hand that file over, which is a separate decision from the cacheable flag, and changing it would reach beyond this request.

For the players, the noticeable effect is that the stream test, which AudioVideoPlayer uses on video and audio addresses, now says yes to more of them, and that items for this family arrive with caching off. Comments change along with this: the list builder's remark that every item is cacheable and the case-sensitivity remark both become false, and the summary at the top of the file should mention the rule.

Tests should pin the stream answer for each of the six schemes in lower and upper case, and false for "rtmp_recordings/a.mp4" and for ":rtsp", whose scheme is empty. For the list builder, a mixed list should keep its order and size, with only the session addresses not cacheable. For the single builder, the four combinations of the caller's flag and a session or ordinary path are enough, plus a null path with a buffering file to show that the flag line does not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pick a play URL for a song player, wrap paths into RequestItem sources for
- * video playback, and test whether a path is a ready local file or a stream URL.
+ * video playback, and test whether a path is a ready local file or a stream URL. Sources whose
+ * address uses a session protocol (the RTSP and RTMP family) are never marked cacheable.
  */
 package zenvivik.compat;
 
@@ -17,6 +18,13 @@
 
 public class MediaSourceUtils {
 
+    // Schemes whose media is delivered through a server session and not as a downloadable file:
+    // the plain protocols, their secure forms and RTMP tunnelled over HTTP.
+    private static final String[] SESSION_SCHEMES = {
+            "rtsp", "rtsps",
+            "rtmp", "rtmps", "rtmpt", "rtmpts"
+    };
+
     public static String getPlayUrl(SongPlayerBase player) {
         String songId = player.getSongId();
         // The title is used only when online mode is off and the volume is exactly 3; in every
@@ -29,16 +37,20 @@
     }
 
     /**
-     * 构建视频资源列表
+     * 构建视频资源列表，会话协议（RTSP、RTMP 系列）的资源不会标记为可缓存
+     *
+     * @param videoPaths 资源路径列表
      *
      * @return 视频资源列表
      */
     public static List<RequestItem> buildVideoSources(List<String> videoPaths) {
-        // Every item is marked cacheable; a null list makes the loop throw NullPointerException.
+        // Every item is marked cacheable unless its address uses a session protocol; such items
+        // stay in the list at their position. A null list makes the loop throw
+        // NullPointerException.
         List<RequestItem> sources = new ArrayList<>();
         for (String path : videoPaths) {
             RequestItem source = new RequestItem(path);
-            source.setCacheable(true);
+            source.setCacheable(!isSessionProtocol(path));
             sources.add(source);
         }
         return sources;
@@ -49,13 +61,16 @@
      *
      * @param player 播放器对象
      * @param path   资源路径
+     * @param cacheable 是否可缓存，会话协议（RTSP、RTMP 系列）的资源始终不可缓存
      * @param offset 资源偏移量
      * @return 视频资源
      */
     public static RequestItem createVideoSource(SongPlayerBase player, String path, boolean cacheable,
                                                 long offset, BufferingFile bufferingFile) {
         RequestItem source = new RequestItem(path);
-        source.setCacheable(cacheable);
+        // The caller's wish holds only for addresses that can be fetched as a file; a session
+        // protocol address is never cacheable.
+        source.setCacheable(cacheable && !isSessionProtocol(path));
         source.setOffset(offset);
         // Without a buffering file the source is returned only for a non-empty path, otherwise
         // null; when one is given, the path is not checked.
@@ -97,9 +112,35 @@
             return true;
         }
 
-        // Besides network URLs recognised by URLUtil, only paths starting with rtsp: or rtmp:
-        // count, and that prefix check is case-sensitive.
-        return path.startsWith("rtsp:") || path.startsWith("rtmp:");
+        // Besides network URLs recognised by URLUtil, only session protocol addresses count.
+        return isSessionProtocol(path);
+    }
+
+    /**
+     * 判断路径是否使用会话协议（RTSP、RTMP 系列），不区分大小写
+     *
+     * @param path 资源路径，可为 null
+     * @return 使用会话协议时返回 true
+     */
+    private static boolean isSessionProtocol(String path) {
+        if (null == path) {
+            return false;
+        }
+
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+
+        // The whole scheme is compared, so a local name that merely begins with "rtmp" does not
+        // match.
+        String scheme = path.substring(0, colon);
+        for (String sessionScheme : SESSION_SCHEMES) {
+            if (sessionScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
